The registration tests never follow a user who has a password refused, corrects it and registers with the code already received. They also never check that a number registered this way is then refused to the next person who types it; only a number known beforehand is tried. Please cover both, so that a refusal which uses up the code, or a number that stays free after registration, makes a test fail.

Today registerByPhoneThenLogIn types BUYER, waits for the error_exist_phone toast, sees the phone field emptied, and then submits a correct form with a fresh code: sendCode(register), "new12345", "new12345". That is the straight path. The refused number is one the server knew before the test began, and the password is right at the first attempt. Nothing there says what happens when the form is turned down once and then put right, or whether the number that has just been registered counts as taken from then on.

I want one case that joins the two. It asks for a code once, keeps it in a local variable, submits "12345678" twice over, and expects the pwd_hint4 toast. At that point the screen must still be open, and server.login(PHONE, "12345678") must give null, so the refusal has created no account. Then the same code goes in with "new12345", the screen finishes, and the toast is success_register_to_login. Calling sendCode a second time would defeat the purpose: the test would pass even if the first refusal had spent the code. It would also depend on the code button being ready again so soon, which is a separate matter.

For the second half, a new register screen gets PHONE typed into it, and it should answer just as the first test expects for BUYER: the error_exist_phone toast and an empty field. With the present lines only BUYER goes through that check; with the new ones BUYER and PHONE both do. Since the expectation is identical, I would rather move the wait and the empty-field assertion into a small helper that takes the number than write them out twice. The first test keeps both of its checks through that helper, in the same order as before.

Two details need care. The toast wait looks at the latest toast, so a leftover message could satisfy it too early. Here the latest one before PHONE is typed is the success toast, which the test has just asserted, so the wait really depends on the new refusal. I also open the second register screen from a freshly built LoginActivity instead of reusing the first, so the case doesn't rest on how a login screen behaves when its register link is tapped twice.

The case closes by signing in through the server with "new12345" and comparing umobile from /user/getUserInfo with PHONE. A finished screen and a toast only show what the app believes; this shows that the account exists under the corrected password. I am assuming the server starts clean for each test, which is probably so, because two of the other cases register PHONE as well. No app code has to change, and the existing assertions stay as strict as they are.

@@ -66,16 +66,21 @@
         click(register.mRegisterBtn);
     }
 
+    /** Types a number that already has an account, and checks that the screen refuses it. */
+    private static void typeTakenPhone(RegisterActivity register, String phone) {
+        register.phoneEdit.setText(phone);
+        // Typing a registered number is enough to trigger the check, and the field is then
+        // emptied.
+        waitFor(() -> register.getString(R.string.error_exist_phone).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", register.phoneEdit.getText().toString());
+    }
+
     @Test
     public void registerByPhoneThenLogIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity register = open(login);
         // A number already registered is refused at once.
-        register.phoneEdit.setText(BUYER);
-        // Typing a registered number is enough to trigger the check, and the field is then
-        // emptied.
-        waitFor(() -> register.getString(R.string.error_exist_phone).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", register.phoneEdit.getText().toString());
+        typeTakenPhone(register, BUYER);
         submit(register, sendCode(register), "new12345", "new12345");
         waitFor(register::isFinishing);
         assertEquals(register.getString(R.string.success_register_to_login), ShadowToast.getTextOfLatestToast());
@@ -120,6 +125,26 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedWithTheSameCode() throws Exception {
+        RegisterActivity register = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String code = sendCode(register);
+        submit(register, code, "12345678", "12345678");
+        assertEquals(register.getString(R.string.pwd_hint4), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertEquals(null, server.login(PHONE, "12345678"));
+
+        // The refusal has not used up the code, so no second one is requested.
+        submit(register, code, "new12345", "new12345");
+        waitFor(register::isFinishing);
+        assertEquals(register.getString(R.string.success_register_to_login), ShadowToast.getTextOfLatestToast());
+
+        // The number is taken from now on, for anyone who opens the register screen next.
+        typeTakenPhone(open(Robolectric.buildActivity(LoginActivity.class).setup().get()), PHONE);
+        String token = server.login(PHONE, "new12345");
+        assertEquals(PHONE, call("/user/getUserInfo", token).getJSONObject("result").getString("umobile"));
+    }
+
+    @Test
     public void aPendingInvitationCodeIsBoundOnRegister() throws Exception {
         // The result extra carries an invitation code; the login screen holds it until
         // registration, as the first toast announces.
